The account forms cannot be completed from the on-screen keyboard. None of the text fields says what the keyboard's action key should do, so after typing a username the user has to tap the next field, and after the last field has to reach past the keyboard for the button. In create account, log in and password recovery, the action key should move on to the next field, and on the last one submit the form exactly as the button would. Whenever the button is disabled, the key must submit nothing.

The credential form and the recovery form between them hold four text fields, and not one of them sets an IME action or a keyboard action. The username field passes no keyboard options at all; the e-mail, password and recovery fields set only a keyboard type. All four are single-line, so the key where Return would be is free to do something useful, but the forms never tell it what.

What the key does today is therefore whatever the platform picks for a single-line field with no stated action, which is probably a plain Done that puts the keyboard away. Nothing in these fields links that key to the next field or to the form's submit. Each of these forms is a short run of fields followed by one button, so this is the place where a working action key saves the most taps.

The wanted behaviour falls into two kinds of field. A field with another field after it should offer Next and pass the focus along. The last field should offer Go and submit. In the credential form the username and the e-mail are of the first kind and the password is of the second; in the recovery form the single identifier field is its own last field.

Moving on needs no code of my own. When Compose gets a Next action and no handler is given for it, it moves focus to the next focusable element by default. Following the form from top to bottom, that is the e-mail field when showEmail is true and the password field when it is false, so the hidden e-mail case takes care of itself. Wiring focus requesters between the fields by hand would have to repeat that condition, and it would gain nothing.

Go is different, because Compose does nothing for it by default. It needs a handler, and the handler must agree with the button. In the credential form the button calls onSubmit with login.trim(), email.trim() and the raw password. If I wrote that call a second time for the keyboard, a later change to the trimming could easily reach one path and miss the other. I prefer one local submit lambda, defined ahead of the fields, which both the button and the password field use.

The button's enabled rule has to carry over too, since a keyboard handler knows nothing about the button. In the credential form the rule is simply !submitting, so blank fields are still submitted from either path and the view model still gets to answer them. I keep that as it is: refusing blanks only on the keyboard would make the two paths disagree, and refusing them on both would change what the button does now.

In the recovery form the rule is stricter: no request in flight and a non-blank ident. I give that condition a name, canSubmit, so the button's enabled argument and the field read the same value. The identifier stays untrimmed on both paths, as the comment beside the button already says, because trimming it is a separate decision.

For the keyboard type, masking, IME action and handler I want one private composable, AccountField, and not four field calls each with a longer argument list. The four calls already repeat the full-width modifier, the singleLine flag, the shape and the colours. With actions added to each, the one thing that matters, whether a field is last in its form, would be buried. In the shared field it comes down to whether an onSubmit is passed: null means Next, anything else means Go.

The shared field must not alter how the fields look or behave otherwise. The placeholder still goes through Text, the e-mail and recovery fields keep KeyboardType.Email, the password keeps KeyboardType.Password and its PasswordVisualTransformation, and the rest get VisualTransformation.None, which is the text field's own default. The username had no keyboard type, and the default of KeyboardType.Text gives it the ordinary text keyboard it relies on today. The recovery field is still disabled while its request runs.

Before a keyboard submit I clear the focus. Without a Go default the keyboard would otherwise stay up over the lower half of the panel, which is where the error text appears in both forms. I do this only once the submit is allowed. If the recovery field is blank and the user presses Go, nothing is sent and the cursor stays put, so they can just start typing. The buttons do not touch the focus today and I leave them that way.

Take the login form with " alice " as the username and " pw " as the password. Under the present lines, the action key on the username does not take the user to the password by any rule the form states, and the one on the password submits nothing; only a tap on the button calls onSubmit, with "alice", "" and " pw ". Under the new lines, Next on the username focuses the password, and Go there makes the same call with the same three values. In create account the middle value is the trimmed e-mail, and Next stops at that field on the way.

In the recovery form, an ident of "   " leaves the button disabled today, and under the new lines canSubmit is false, so Go returns without calling onSubmit or clearing the focus. With " bob " the button sends " bob " with its spaces today; afterwards both the button and Go send that same string. While the request is in flight canSubmit is false whatever the text is, so a late key press cannot start a second one.

The credential form is probably also drawn while a register or login request is running, with submitting set to true. Its fields take no enabled argument today and I do not give them one, so they stay as editable as they are now. The password field's canSubmit is false in that state, so Go is inert there just as the button is. No new string resources are needed, since the key's label comes from the keyboard itself.

A Compose UI test should pin the agreement between key and button. With performImeAction on the password field, the submit callback should fire once with "alice", "" and " pw "; on the username, focus should land on the password, or on the e-mail when that is shown. With submitting true, the callback should not fire. For recovery, "   " should produce no call and leave the field focused, and " bob " should arrive unchanged. The existing button clicks should be asserted next to these, because the point is that the two never differ.

@@ -4,7 +4,7 @@
  * sub-composable draws only from the values passed to it and reports taps back through lambdas
  * that call view-model methods. Typed text lives in rememberSaveable state inside the form
  * composables and reaches the view model only on submit. textFieldColors gives every text field
- * the same palette.
+ * the same palette, and AccountField gives it a keyboard action that moves on or submits.
  */
 package com.brarevex.app.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -43,9 +44,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.brarevex.app.R
 import java.util.Locale
@@ -230,32 +234,39 @@
     Spacer(Modifier.height(4.dp))
     Text(intro, color = MatrixPalette.muted, style = MaterialTheme.typography.bodyMedium)
     Spacer(Modifier.height(16.dp))
-    // The username field has no keyboard type set, so it uses the default text keyboard.
-    OutlinedTextField(
-        value = login, onValueChange = { login = it }, modifier = Modifier.fillMaxWidth(),
-        placeholder = { Text(stringResource(R.string.account_login_label)) },
-        singleLine = true, shape = RoundedCornerShape(8.dp), colors = textFieldColors(),
+    // The submit button and the keyboard's Go key share this lambda, so both send the same values.
+    // Login and e-mail are trimmed but the password is not, so spaces inside or around a password
+    // count. For example, " alice " is sent as "alice" while " pw " is sent unchanged.
+    val submit = { onSubmit(login.trim(), email.trim(), password) }
+    // The username field has no keyboard type set, so it uses the plain text keyboard. Its Next
+    // key leads to the e-mail field when that is shown and to the password otherwise.
+    AccountField(
+        value = login,
+        onValueChange = { login = it },
+        placeholder = stringResource(R.string.account_login_label),
     )
     Spacer(Modifier.height(8.dp))
     // Only the Create account call passes showEmail = true, and only then does the e-mail field
     // and its spacer appear.
     if (showEmail) {
-        OutlinedTextField(
-            value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(stringResource(R.string.account_email_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true, shape = RoundedCornerShape(8.dp), colors = textFieldColors(),
+        AccountField(
+            value = email,
+            onValueChange = { email = it },
+            placeholder = stringResource(R.string.account_email_label),
+            keyboardType = KeyboardType.Email,
         )
         Spacer(Modifier.height(8.dp))
     }
-    // PasswordVisualTransformation masks only what is drawn. The password state holds the real
-    // characters and is what gets submitted.
-    OutlinedTextField(
-        value = password, onValueChange = { password = it }, modifier = Modifier.fillMaxWidth(),
-        placeholder = { Text(stringResource(R.string.account_password_label)) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        visualTransformation = PasswordVisualTransformation(),
-        singleLine = true, shape = RoundedCornerShape(8.dp), colors = textFieldColors(),
+    // Masking changes only what is drawn. The password state holds the real characters and is
+    // what gets submitted. As the last field it submits the form from the keyboard.
+    AccountField(
+        value = password,
+        onValueChange = { password = it },
+        placeholder = stringResource(R.string.account_password_label),
+        keyboardType = KeyboardType.Password,
+        masked = true,
+        canSubmit = !submitting,
+        onSubmit = submit,
     )
     // The error comes from the view model and is not cleared here as the user types.
     if (error.isNotBlank()) {
@@ -279,12 +290,9 @@
             Text(stringResource(R.string.account_btn_cancel), color = MatrixPalette.accent)
         }
         Spacer(Modifier.width(8.dp))
-        // Login and e-mail are trimmed but the password is not, so spaces inside or around a
-        // password count. For example, " alice " is sent as "alice" while " pw " is sent
-        // unchanged. Submit is enabled even when the fields are blank, so empty values reach the
-        // view model.
+        // Submit is enabled even when the fields are blank, so empty values reach the view model.
         Button(
-            onClick = { onSubmit(login.trim(), email.trim(), password) },
+            onClick = submit,
             enabled = !submitting,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MatrixPalette.accent, contentColor = MatrixPalette.bg),
@@ -315,14 +323,19 @@
     Spacer(Modifier.height(16.dp))
     // Once sent, the entry controls are replaced by a confirmation and a single close button.
     if (!sent) {
+        // The submit button and the keyboard's Go key share both the condition and the action.
+        val canSubmit = !submitting && ident.isNotBlank()
+        val submit = { onSubmit(ident) }
         // The field is disabled while the request is in flight, so the submitted value cannot be
         // edited mid-request.
-        OutlinedTextField(
-            value = ident, onValueChange = { ident = it }, modifier = Modifier.fillMaxWidth(),
+        AccountField(
+            value = ident,
+            onValueChange = { ident = it },
+            placeholder = stringResource(R.string.account_forgot_label),
             enabled = !submitting,
-            placeholder = { Text(stringResource(R.string.account_forgot_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true, shape = RoundedCornerShape(8.dp), colors = textFieldColors(),
+            keyboardType = KeyboardType.Email,
+            canSubmit = canSubmit,
+            onSubmit = submit,
         )
         // The error is shown only in the entry phase, so a sent confirmation never shows a stale
         // error.
@@ -341,8 +354,8 @@
             // disabled. Unlike AuthForm, ident is passed untrimmed, so " bob " is sent with its
             // spaces.
             Button(
-                onClick = { onSubmit(ident) },
-                enabled = !submitting && ident.isNotBlank(),
+                onClick = submit,
+                enabled = canSubmit,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = MatrixPalette.accent, contentColor = MatrixPalette.bg),
             ) {
@@ -395,6 +408,45 @@
     ) { Text(stringResource(R.string.account_btn_logout)) }
 }
 
+/** Single-line text field shared by the account forms. Without [onSubmit]
+ *  the keyboard offers Next and focus moves to the following field; with
+ *  it the keyboard offers Go, which submits while [canSubmit] is true. */
+@Composable
+private fun AccountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    enabled: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    masked: Boolean = false,
+    canSubmit: Boolean = true,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = { Text(placeholder) },
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit != null) ImeAction.Go else ImeAction.Next,
+        ),
+        // Next has no handler here because Compose already moves the focus on for it. Go has no
+        // such default. Clearing the focus closes the keyboard, so it does not cover an error
+        // shown below the field; a refused Go keeps the focus so the user can go on typing.
+        keyboardActions = KeyboardActions(
+            onGo = {
+                if (canSubmit && onSubmit != null) {
+                    focusManager.clearFocus()
+                    onSubmit()
+                }
+            },
+        ),
+        singleLine = true, shape = RoundedCornerShape(8.dp), colors = textFieldColors(),
+    )
+}
+
 /**
  * Only the text, cursor and border colours are overridden; other colours keep the Material
  * defaults. It is internal so other screens in the module can share the same styling.
